Make the fast-scroll thumb behave like something the finger holds. Today, pressing the thumb moves the list at once, because the touch is read as a position in the full list height wherever on the thumb it lands. During the drag the thumb is drawn from the list's scroll offset, so it need not stay under the finger.

Pressing the thumb should leave the list still, and the thumb should then follow the finger from the point where it was grabbed. A press elsewhere in the touch strip should still jump, with the thumb centred on the finger. Existing callers must work unchanged.

The present code uses two different scales for one control. thumbTop turns the scroll offset into a fraction and multiplies it by the list height less thumbHeight, because the thumb's top can only travel that far. scrollTo divides the touch's y by the full list height and uses that fraction to choose an item. The first scale describes the thumb's top and the second describes the finger, and nothing records how far apart they are when the touch starts.

Take the values in the existing comment: height 800 at density 2, range 600 and offset 300. The thumb is 96 pixels tall and its top is at 352, so it covers 352 to 448. With 101 items, a press at y 440 is on the thumb, yet onInterceptTouchEvent calls scrollTo(440), which computes 0.55 and asks for position 55. The thumb stands at one half, so a press that has not moved yet already requests a different place. Where on the thumb the finger lands decides how large that error is.

The second half of the problem is drawing. During a drag, thumbTop still asks the RecyclerView for its scroll offset, so the thumb shows where the list has got to and not where the finger is. scrollToPosition only has to bring an item into view, so the resulting offset need not match the fraction that was asked for. The thumb can therefore lag behind the finger or move in steps as items come into view.

I want the drag to own the thumb's position while it lasts. Two values are enough: grabOffset, the distance from the thumb's top to the finger, and dragFraction, how far along its track the thumb has been dragged. I store a fraction and not a pixel position because both users need the fraction: thumbTop scales it to pixels, and the item choice scales it to a position. It also stays meaningful if the list's height changes during a drag. When dragging is false, thumbTop uses the measured offset with the same arithmetic as now, so a thumb at rest is drawn where it is drawn today.

On touch down I have to read thumbTop before setting dragging, because afterwards it would return the position of the previous drag. If y lies between the top and the top plus thumbHeight, the thumb is grabbed: I record the offset, start dragFraction from the measured scroll fraction, and only invalidate so that rippleColor appears. Nothing scrolls at that moment. Otherwise the press is on the bare strip, so grabOffset becomes half of thumbHeight and the list jumps as it does now, with the thumb centred on the finger where the track allows it.

With the same numbers, a press at 440 now gives a grabOffset of 88 and a dragFraction of 0.5, and no scroll is requested. Moving to 616 gives (616 − 88) / 704 = 0.75, so the thumb's top is drawn at 528, exactly 88 above the finger, and position 75 is requested. A press on the strip at y 400 while the list is at its top misses the thumb, which covers 0 to 96. It gives (400 − 48) / 704 = 0.5 and position 50, the same item as today. Other strip presses shift slightly: one at 752 now reaches the last item, whereas today it computes 0.94.

An alternative is to scroll by pixels, so that the measured offset itself follows the finger. I reject it because a long drag would make the layout manager pass through every item in between, and because offset and range are probably estimates when item heights differ. Keeping scrollToPosition preserves the cheap jump. The cost is that on release the thumb returns to the measured offset, which can differ a little from where the finger left it. I accept that, since the thumb at rest should tell the truth about the list.

One edge case needs its own rule. If the list is no taller than the thumb, the track is zero or negative and dividing by it makes no sense, so there I keep today's rule of y over the list height. The clamp to 0 through 1 stays and now applies to dragFraction, so a finger beyond either end leaves the thumb at that end. I set dragFraction before the adapter checks, so the thumb never draws a value left from an earlier drag. The constructor is untouched, so screens such as AllFragment, which passes a list and two colours, need no change.

Tests should pin down the grab first: a press anywhere on the thumb requests no scroll, and a later move requests the position that follows from the moved distance. They should also cover a strip press at y 400 choosing position 50 of 101 items, fingers above and below the track clamping to the first and last item, and the resting thumb top of 352 for the commented values. A list shorter than the thumb deserves a case as well, because it takes the other branch.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded thumb over the list whose top follows the scroll offset, and treats a touch down
- * near the right edge as the start of a drag that jumps the list to the matching item. The
- * dragging flag links the touch callbacks and the colour chosen in onDrawOver.
+ * Draws a rounded thumb over the list and treats a touch down near the right edge as the start of a
+ * drag. At rest the thumb's top follows the scroll offset; while dragged it follows the finger, and
+ * the list jumps to the matching item. The dragging flag links the touch callbacks, the thumb's
+ * position and the colour chosen in onDrawOver.
  */
 package com.renledor.widgets.fastScroll
 
@@ -31,6 +32,10 @@
     private val touchWidth = 24 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var dragging = false
+    /** Distance from the thumb's top down to the finger that drags it, in pixels. */
+    private var grabOffset = 0f
+    /** How far along its track the thumb has been dragged, from 0 to 1; used only while dragging. */
+    private var dragFraction = 0f
 
     init {
         recyclerView.addItemDecoration(this)
@@ -40,12 +45,17 @@
     private fun scrollable(): Boolean =
         recyclerView.computeVerticalScrollRange() > recyclerView.height
 
-    private fun thumbTop(): Float {
+    private fun scrollFraction(): Float {
         val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
         if (range <= 0) return 0f
-        // Offset over range, scaled to the track height less the thumb: range 600, offset 300 and
-        // height 800 at density 2 put the top at 0.5 × 704 = 352.
-        return recyclerView.computeVerticalScrollOffset().toFloat() / range * (recyclerView.height - thumbHeight)
+        return recyclerView.computeVerticalScrollOffset().toFloat() / range
+    }
+
+    private fun thumbTop(): Float {
+        val fraction = if (dragging) dragFraction else scrollFraction()
+        // The fraction is scaled to the list height less the thumb: at rest, range 600, offset 300
+        // and height 800 at density 2 put the top at 0.5 × 704 = 352.
+        return fraction * (recyclerView.height - thumbHeight)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -58,8 +68,19 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         if (e.actionMasked == MotionEvent.ACTION_DOWN && scrollable() && e.x >= rv.width - touchWidth) {
+            // Read before dragging is set, while it still gives the resting position.
+            val top = thumbTop()
             dragging = true
-            scrollTo(e.y)
+            if (e.y >= top && e.y <= top + thumbHeight) {
+                // The thumb itself is grabbed: the list stays put until the finger moves.
+                grabOffset = e.y - top
+                dragFraction = scrollFraction()
+                recyclerView.invalidate()
+            } else {
+                // A touch beside the thumb brings the thumb's centre to the finger.
+                grabOffset = thumbHeight / 2
+                dragTo(e.y)
+            }
         }
         // Returning true for the rest of the gesture sends its events to onTouchEvent.
         return dragging
@@ -67,7 +88,7 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.actionMasked) {
-            MotionEvent.ACTION_MOVE -> scrollTo(e.y)
+            MotionEvent.ACTION_MOVE -> dragTo(e.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 rv.invalidate()
@@ -77,12 +98,15 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
-    private fun scrollTo(y: Float) {
+    private fun dragTo(y: Float) {
+        val track = recyclerView.height - thumbHeight
+        // A list no taller than the thumb leaves it no track, so there the finger's height decides.
+        val fraction = if (track > 0f) (y - grabOffset) / track else y / recyclerView.height
+        dragFraction = fraction.coerceIn(0f, 1f)
         val count = recyclerView.adapter?.itemCount ?: return
         if (count == 0) return
-        val fraction = (y / recyclerView.height).coerceIn(0f, 1f)
-        // With 101 items, a touch halfway down scrolls to position 50.
-        recyclerView.scrollToPosition(((count - 1) * fraction).toInt())
+        // With 101 items, a thumb dragged halfway along its track scrolls to position 50.
+        recyclerView.scrollToPosition(((count - 1) * dragFraction).toInt())
         recyclerView.invalidate()
     }
 }
